The blue gem biome is added to world generation, but it is never tagged in Forge's biome dictionary. Mods and datapacks that pick biomes by dictionary type cannot reliably recognise it as an overworld, magical, plains-like biome. It should carry those tags once common setup runs.

During common setup, `init` reads the `@ObjectHolder` field `biome` and makes two registrations with `BiomeManager`. It calls `addSpawnBiome`, then `addBiome` for the WARM list with a `BiomeEntry` weight of 100. Nothing gives the biome any `BiomeDictionary` types. Other mods often use the dictionary to decide where their structures, ores or mobs go. For an untyped biome they probably fall back on whatever Forge guesses, which is a weak signal for a custom gem biome. The biome has no deliberate identity for those systems.

The tagging belongs in `init`, next to the two `BiomeManager` calls, because it also needs the injected holder. I could call `addTypes` on `this` inside the `CustomBiome` constructor, but that would run inside the registry supplier and tie dictionary state to construction. The other `BiomeManager` wiring already lives in `init`, so it stays there. I pick OVERWORLD, PLAINS and MAGICAL. OVERWORLD is true because the biome goes into an overworld generation list. PLAINS fits the grassy, mostly open surface. MAGICAL is the reason the biome exists at all. I leave out HOT even though the biome sits in the WARM list, because that list is only a generation bucket. Tagging the biome hot could pull in heat-themed content from other mods.

The call needs a new import of `net.minecraftforge.common.BiomeDictionary`, placed beside the existing `BiomeManager` import. The summary comment at the top of the class lists what `init` does, so it has to mention the dictionary types as well. If the holder were still null, `addTypes` would fail the same way the existing `addSpawnBiome` call already depends on it not failing, so this adds no new ordering requirement. A test should check that after setup `BiomeDictionary.hasType(biome, Type.MAGICAL)` is true and `hasType(biome, Type.HOT)` is false.

Today, `BiomeDictionary.hasType(biome, Type.MAGICAL)` probably returns false, because the biome only has guessed types. After the change it returns true. `hasType(biome, Type.OVERWORLD)` also returns true. The WARM entry keeps its weight of 100, and the spawn-biome registration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a custom warm biome to world generation. initElements queues a factory for CustomBiome, the
  * registry builds that biome, and Forge then fills the static holder. init reads the holder and
- * adds the biome to the spawn-biome list and to the WARM generation list with weight 100.
+ * adds the biome to the spawn-biome list and to the WARM generation list with weight 100, and tags
+ * it in the Forge biome dictionary so other mods can find it by type.
  * CustomBiome's constructor fixes the climate, surface and decoration settings, and its three
  * client-only methods return constants.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +52,10 @@
 		// setup.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		// Dictionary types let other mods pick this biome by what it is. HOT is left out on
+		// purpose: the WARM list is only a generation bucket, not a description of the climate.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.MAGICAL);
 	}
 
 	static class CustomBiome extends Biome {
